The cursor adapters promise listeners that they may add or remove listeners while being notified, but the bookkeeping does not hold up when they do. A listener removed while the cursor connects to a new item is told to disconnect and is then connected anyway. A listener added while the cursor lets go of an item is connected to that item and never disconnected. Registering the same listener twice connects it twice. Every listener should get exactly one disconnect for each connect, whatever the listeners do to the list during a notification.

Today the adapter keeps one piece of state, `mCursorItem`, and decides everything from it. `connectToItem` sets the item first and then calls `connectToCursor` on a copy of `mCursorListeners`. `disconnectFromItem` calls `disconnectFromCursor` on a copy and only then sets the item to null. `addCursorListener` connects a new listener whenever an item is held. `removeCursorListener` disconnects a listener whenever it was registered and an item is held.

Each of these is reasonable alone. Together they break as soon as a listener changes the list while it is being notified, which the comment in `connectToItem` explicitly allows. The copy protects the iteration itself but not the pairing of connect and disconnect.

Take listeners A and B, and a call to `connectToItem(T2)`. Suppose A, in its `connectToCursor`, removes B. At that point `mCursorItem` is already T2, so `removeCursorListener` sends B `disconnectFromCursor(T2)`, although B never heard of T2. The loop then reaches B in the copy and sends it `connectToCursor(T2)`. B ends up unregistered but connected, and no later call will ever disconnect it.

Now take the opposite case. A and B are connected to T1, and `disconnectFromItem(T1)` runs. A, in its `disconnectFromCursor`, adds C. The comment promises that `getCursorItem` still returns the old item during disconnection, so `mCursorItem` is still T1, and `addCursorListener` sends C `connectToCursor(T1)`. The loop only covers the old copy, so C is never disconnected. The item is then nulled. On the next `connectToItem(T2)`, C receives a second connect with no disconnect in between. A listener removed during disconnection before its turn has a similar problem: it is disconnected by `removeCursorListener` and then again by the loop.

The root cause is that the adapter does not know which listeners are actually connected. It guesses from "registered and an item is held", and that guess is wrong in the middle of a notification. My fix is to track it directly. I keep a second list, `mConnectedListeners`, holding the listeners that have been sent `connectToCursor` for the held item and have not yet been sent `disconnectFromCursor`. Two private helpers do all the calling: one connects a listener only if it is not already in that list, and the other disconnects it only if it was. Every path then goes through these helpers, so the pairing holds by construction.

With that in place, the two loops and the two registration methods become simple. `connectToItem` still sets the item first, clears the connected list, and walks the copy. It skips any listener that is no longer registered, because that listener was removed before its turn. A listener added during the loop is connected by `addCursorListener`. A listener removed and re-added during the loop is connected once, because the helper sees it is already connected.

`disconnectFromItem` keeps the old order: listeners are told first and the item is cleared afterwards. A listener removed before its turn has already been disconnected by `removeCursorListener`, and the helper skips it in the loop. For listeners added during disconnection, I use a flag, `mDisconnecting`, which `addCursorListener` checks. The new listener is registered but not connected to an item that is going away. It will be connected on the next `connectToItem`. The flag is reset in a `finally` block, so a listener that throws does not leave `addCursorListener` permanently silent.

I considered two alternatives and rejected both. Disconnecting the late listeners after the loop would give them a pointless connect/disconnect pair to a dying item. Clearing the item before notifying would break the documented promise about `getCursorItem`.

I chose clearing the connected list at the start of `connectToItem`, rather than skipping listeners already connected, on purpose. Today a call to `connectToItem` while an item is still held tells every listener of the new item. Skipping already-connected listeners would silently stop that. Clearing keeps the old behaviour for subclasses such as `DocumentSelectionAdapter` that call `connectToItem` directly, whatever order they use.

Duplicate registration is the last gap. Adding the same listener twice used to connect it twice, and removing it once disconnected it while a copy stayed registered. `addCursorListener` now ignores a listener that is already registered. This also makes a single `removeCursorListener` call remove it completely, which matches how the device adapter pairs its add and remove calls.

A few caller-visible differences follow from the same rule, and I accept them as part of the fix. `disconnectFromItem` no longer sends `disconnectFromCursor` to listeners that were never connected, for example when no item is held. A listener connected through a `connectToItem(null)` is now told of its removal, because it was told of the connect. A subclass override of `disconnectFromItem`, like the one in `GuiSelectionSelectionAdapter`, probably calls the base method, and it still gets the item while listeners disconnect. That still needs checking there.

Tests should pin down both reentrancy cases above. In the first, B must receive neither call for T2. In the second, C must receive nothing for T1 and exactly one connect for T2. Further cases: a listener removed during disconnection receives exactly one disconnect; adding the same listener twice yields one connect and one call to remove it fully; and a listener that throws during disconnection still leaves later additions connected normally.

@@ -19,7 +19,16 @@
      */
     private final boolean mNotifyActive;
     private final List<TrackCursorListener> mCursorListeners = new ArrayList<>();
+    /**
+     * Listeners that have been told of the held item and not yet told to let go of it.
+     */
+    private final List<TrackCursorListener> mConnectedListeners = new ArrayList<>();
     private Object mCursorItem;
+    /**
+     * True while the listeners are being disconnected; a listener added meanwhile is not connected to the
+     * item that is going away.
+     */
+    private boolean mDisconnecting;
 
     public AbstractSelectionAdapter(ControllerHost host, String key, boolean notifyActive) {
         super(host, key);
@@ -54,27 +63,52 @@
 
     protected void connectToItem(Object item) {
         mCursorItem = item;
-        // The item is set before the listeners hear of it; they are called on a copy of the list,
-        // so a listener may add or remove listeners during the call.
-        for (TrackCursorListener listener : new ArrayList<>(mCursorListeners)) listener.connectToCursor(item);
+        // The item is set before the listeners hear of it. Every registered listener is told of the new item,
+        // even one still connected to an earlier item. They are called on a copy of the list; a listener
+        // removed during the call before its turn is skipped, and one added during the call is connected by
+        // addCursorListener, so each listener hears of the item once.
+        mConnectedListeners.clear();
+        for (TrackCursorListener listener : new ArrayList<>(mCursorListeners)) {
+            if (mCursorListeners.contains(listener)) connectListener(listener, item);
+        }
     }
 
     protected void disconnectFromItem(Object item) {
         // Listeners are told before the item is cleared, so getCursorItem still returns the old
-        // item while they disconnect.
-        for (TrackCursorListener listener : new ArrayList<>(mCursorListeners)) listener.disconnectFromCursor(item);
+        // item while they disconnect. Only listeners connected to the item are told, each once: one removed
+        // during the call has already been disconnected by removeCursorListener, and one added during the
+        // call is not connected to the item that is going away.
+        mDisconnecting = true;
+        try {
+            for (TrackCursorListener listener : new ArrayList<>(mCursorListeners)) disconnectListener(listener, item);
+        } finally {
+            mDisconnecting = false;
+        }
+        mConnectedListeners.clear();
         mCursorItem = null;
     }
 
     public void addCursorListener(TrackCursorListener listener) {
+        // A listener already registered is not added a second time, so it is never told of the same item twice.
+        if (mCursorListeners.contains(listener)) return;
         mCursorListeners.add(listener);
-        // A listener added late is connected at once to the item already held.
-        if (mCursorItem != null) listener.connectToCursor(mCursorItem);
+        // A listener added late is connected at once to the item already held, unless that item is being let go.
+        if (mCursorItem != null && !mDisconnecting) connectListener(listener, mCursorItem);
     }
 
     public void removeCursorListener(TrackCursorListener listener) {
-        // Only a listener that was registered is disconnected, and only when an item is held.
-        if (mCursorListeners.remove(listener) && mCursorItem != null) listener.disconnectFromCursor(mCursorItem);
+        // Only a listener that was registered and is connected to the held item is disconnected.
+        if (mCursorListeners.remove(listener)) disconnectListener(listener, mCursorItem);
+    }
+
+    private void connectListener(TrackCursorListener listener, Object item) {
+        if (mConnectedListeners.contains(listener)) return;
+        mConnectedListeners.add(listener);
+        listener.connectToCursor(item);
+    }
+
+    private void disconnectListener(TrackCursorListener listener, Object item) {
+        if (mConnectedListeners.remove(listener)) listener.disconnectFromCursor(item);
     }
 
     public abstract void selectPrevious();
